The paging helper in the ranking tests waits until the page-info text equals the expected value. When that text is already showing, as with a refresh that stays on page 1, the wait ends at once. The refresh step then checks nothing about the reloaded page, and the rank that follows is only matched by its ending.

Also, the paging checks only look at row backgrounds. They never confirm which players a page holds, so a stale or wrong page would still pass.

Each paging step should wait for its own answer to arrive. The tests should also pin down the exact rows and self-info that the answer brings.

The paging helper clicks or long-presses a button and then waits until `tv_pageinfo` equals the expected string. Most steps move to a different page, so the text has to change before the wait can pass, and the wait does track the load. The refresh step in `pagesAreCountedAndCappedAndTheOwnRowIsMarked` is different. It asks for "1/5" while "1/5" is already on screen. `waitFor` checks its condition before it sleeps or idles the looper, so the condition holds on the first check and the helper returns without the refresh having been answered.

The test then waits for the self-info line to end with "Rank: 150". That does eventually require a server answer, but only the tail of the line is compared, and nothing checks that the list itself was reloaded. A refresh that updated the rank while leaving the first page's rows as they were would pass. After the refresh p0 drops to score 1, so the top row of page 1 ought to become player1 with 99900. The test never looks.

I need a signal that a new answer has arrived, independent of whether the page number changes. The helper `open` already relies on one. Its comment says the self-info line is filled both by a loaded ranking and by the error text, so every finished load, good or failed, writes that line. The failed next-page step in `aPageThatFailsOrLoadsBehindTheShownListLeavesItsRowsAlone` confirms this from the error side.

So the helper will first empty `tvSelfInfo`, then click. It then waits until the line is non-empty and the page info matches. An empty line can only be refilled by the activity, which means an answer to this click has been delivered. I prefer this over counting requests in the stand-in server. A count would only show that a request left, not that its answer was posted back and run on the main looper. The self-info line is written on the main thread when the result is handled, which is exactly the moment the list should also hold the new rows. That the same answer fills both the line and the list is probably so, since the ranking tests already assert row backgrounds right after this helper returns.

With the helper waiting properly, the tests can check rows, not just backgrounds. I'll add a small helper next to `rowBackground`. Like that helper, it builds a fresh row view from the adapter, then reads the text of one column as a string. Building a fresh view works for rows that are off screen, which matters for row 50. The column layout comes from the first test: child 0 is the rank, child 1 the name, child 2 the score.

On page 2 of the 621-entry ranking, the player's 85050 sits at rank 151, which is row 50. Row 49 is rank 150, which is p149. So besides the backgrounds, row 50 should read "me" and "85050" and row 49 should read "player149". This pins down that page 2 is really the 101st to 200th entries and not page 1 with a moved marker.

For the refresh, the line becomes an exact "Score: 16000  Rank: 150" rather than a suffix match. It stays a `waitFor`, in case the rank comes in a separate callback from the page. Row 0 is then asserted to be "player1" with "99900". Today that row would still read player0 and 100000 if the list were not reloaded, and nothing would notice. With the change the stale case fails.

In the test where a page fails or loads late, the failed next page should leave page 1's rows in place. That test only checks that row 20 keeps `rankingrow0`. A list emptied or swapped for a partial page could still give an even background there. Row 20 of page 1 is rank 21, so its name must still be "player20". After the delayed refresh lands page 2, which holds 31 rows, row 20 is the player at rank 121 and must read "me". The self-info line must also lose the error text and show "Score: 16000  Rank: 121". I'll wait for that line rather than assert it outright, for the same reason as with rank 150. The hand-rolled loop there that avoids idling the looper stays untouched, because it does not use the paging helper.

Clearing the line inside the helper changes nothing for callers outside these tests. It only touches the activity's view under test. The long-press and click branches stay as they are. The one edge case is a load that never writes the self-info line. Going by `open`'s comment that cannot happen for a finished load, and if it does, the helper now times out with an assertion failure instead of silently passing. That is the behaviour a test should have. The helper's javadoc will say why the line is emptied, so the trick is not mistaken for cleanup.

@@ -80,14 +80,21 @@
 		return ranking;
 	}
 
+	/**
+	 * The self-info line is emptied before the click and the wait lasts until a load has filled it
+	 * again, so a step whose page info is already showing, such as a refresh, still waits for its
+	 * own answer.
+	 */
 	private static void page(RankingActivity ranking, int button, boolean longPress, String info)
 			throws InterruptedException {
+		((TextView) ranking.findViewById(R.id.tvSelfInfo)).setText("");
 		if (longPress) {
 			ranking.findViewById(button).performLongClick();
 		} else {
 			ranking.findViewById(button).performClick();
 		}
-		waitFor(() -> text(ranking, R.id.tv_pageinfo).equals(info));
+		waitFor(() -> !text(ranking, R.id.tvSelfInfo).isEmpty()
+				&& text(ranking, R.id.tv_pageinfo).equals(info));
 	}
 
 	private static int rowBackground(RankingActivity ranking, int row) {
@@ -95,6 +102,15 @@
 		// Builds a fresh row view from the adapter, so this works for rows that are off screen
 		// too.
 		return shadowOf(list.getAdapter().getView(row, null, list).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Column 0 is the rank, 1 the name and 2 the score; like rowBackground it works off screen too.
+	 */
+	private static String rowText(RankingActivity ranking, int row, int column) {
+		ListView list = ranking.findViewById(R.id.lvRanking);
+		ViewGroup view = (ViewGroup) list.getAdapter().getView(row, null, list);
+		return ((TextView) view.getChildAt(column)).getText().toString();
 	}
 
 	@Test
@@ -148,15 +164,21 @@
 		assertEquals("Score: 16000  Rank: 151", text(ranking, R.id.tvSelfInfo));
 		page(ranking, R.id.btn_nextpage, false, "2/5");
 		assertEquals(R.drawable.rankingrow_self, rowBackground(ranking, 50));
+		assertEquals("me", rowText(ranking, 50, 1));
+		assertEquals("85050", rowText(ranking, 50, 2));
 		assertEquals(R.drawable.rankingrow1, rowBackground(ranking, 49));
+		assertEquals("player149", rowText(ranking, 49, 1));
 		page(ranking, R.id.btn_nextpage, true, "5/5");
 		page(ranking, R.id.btn_lastpage, false, "4/5");
 		page(ranking, R.id.btn_lastpage, true, "1/5");
 
-		// p0 falls below the player, lifting the player's rank from 151 to 150.
+		// p0 falls below the player, lifting the player's rank from 151 to 150 and player1 to the
+		// top of page 1.
 		StandInServer.ranking.put("p0", "renamed", 1);
 		page(ranking, R.id.btnRefresh, false, "1/5");
-		waitFor(() -> text(ranking, R.id.tvSelfInfo).endsWith("Rank: 150"));
+		waitFor(() -> text(ranking, R.id.tvSelfInfo).equals("Score: 16000  Rank: 150"));
+		assertEquals("player1", rowText(ranking, 0, 1));
+		assertEquals("99900", rowText(ranking, 0, 2));
 	}
 
 	@Test
@@ -186,7 +208,9 @@
 		StandInServer.stop();
 		ranking.findViewById(R.id.btn_nextpage).performClick();
 		waitFor(() -> text(ranking, R.id.tvSelfInfo).equals("Cannot reach the ranking server"));
-		// Row 20 of page 1 keeps its even-row background; the failed load marked nothing.
+		// Row 20 of page 1 keeps its player and its even-row background; the failed load marked
+		// nothing.
+		assertEquals("player20", rowText(ranking, 20, 1));
 		assertEquals(R.drawable.rankingrow0, rowBackground(ranking, 20));
 
 		StandInServer.start();
@@ -209,6 +233,9 @@
 		waitFor(() -> text(ranking, R.id.tv_pageinfo).equals("2/2"));
 		assertEquals(31, list.getAdapter().getCount());
 		assertEquals(R.drawable.rankingrow_self, rowBackground(ranking, 20));
+		assertEquals("me", rowText(ranking, 20, 1));
+		// The loaded page replaces the error text with the player's line again.
+		waitFor(() -> text(ranking, R.id.tvSelfInfo).equals("Score: 16000  Rank: 121"));
 	}
 
 	@Test
